Looking up a file in the repository does too much work per call. Each getFile call asks the file system whether the repository location is a directory, turns that location into URI text, parses the joined text again and converts the outcome back to a file. For the ordinary paths that make up most lookups, none of this affects the answer, and on slow or remote storage the extra access is costly. Make such lookups cheap, with no file system access. Every location must still give the same file, or the same exception, as today.

getFile takes the decoded path of the URI it receives, converts the repository location with toURI().toString(), makes sure that text ends in a slash, appends the path, parses the whole with URI.create and finally builds a File from the parsed URI. The costly part is easy to miss. File.toURI checks whether the file is a directory, because that decides whether the URI gets a trailing slash. So every lookup touches the file system, although the very next lines add the slash themselves when it is absent and make the answer to that check irrelevant.

The rest of the work is a round trip. The repository path is escaped into URI text, scanned by the parser and decoded again by the File constructor. For a path made of letters, digits, slashes and a few harmless marks, the text means the same in a URI as in a file name, so the trip ends where it started. I can join the two path strings directly and let the File constructor collapse doubled separators.

The obvious alternative is to keep the repository's URI text in a field. That helps only when one instance serves many lookups, and instances are probably also built for short use, where the first call would still pay for the directory check. Computing it at construction would also move a failure on a missing location from the lookup to the constructor. Direct joining needs no stored state, and it helps the first call as much as the hundredth.

Joining everything directly would be simpler still, but it would change results. Take a location whose path is written as /my%20run/r.xml. getPath gives /my run/r.xml, and URI.create rejects the space with an IllegalArgumentException. A direct join would quietly return a file instead. A percent sign that survives the first decoding is decoded a second time by the present route, and a question mark starts a query. So I let only ASCII letters, digits and the characters / - _ . ~ take the short way, and everything else keeps going through the URI. The exception is part of what callers get, so I also state it in the method's Javadoc.

For the common case, suppose the repository is at /data/results on Unix, the directory exists, and the URI's path is /blast/42/r.xml. Today the text becomes file:/data/results//blast/42/r.xml, which parses and yields /data/results/blast/42/r.xml. With the short way, the joined string is /data/results//blast/42/r.xml, and the File constructor reduces it to that same path. Using the absolute path matters here, because toURI also works from the absolute form, so a relative repository setting still gives an absolute file.

I join with the one-argument File constructor rather than the parent and child one. With a child of just a slash, the two-argument form can leave a trailing slash on some Java versions, while normalising the complete string does not. An empty path also works, since the trailing separator is dropped and the repository location itself comes back, as it does now.

Two odd cases need care. An opaque URI has a null path, which today is appended as the text null, so the check must answer false for null and leave that case to the existing route. And if the repository is the Unix root, appending /a to file:/ gives file://a, where a is read as an authority and the File constructor refuses it. A direct join would return /a, so I send a root repository down the old route too.

A test should compare the returned File with one built by the full URI conversion, for paths with and without a leading slash, with a trailing slash, and for the empty path. It should also pin the IllegalArgumentException for a space, and cover a percent sign and an opaque URI. The signature of getFile stays as it is, so callers need no change.

@@ -24,6 +24,12 @@
 	 * Separator used in URI.
 	 */
 	private static final String SEP = System.getProperty("file.separator");
+
+	/**
+	 * Characters, besides ASCII letters and digits, that stand for themselves
+	 * both in a URI path and in a file name.
+	 */
+	private static final String PLAIN_MARKS = "/-_.~";
 	
 	/**
 	 * Logger used for debug and info.
@@ -53,11 +59,20 @@
 	 * parameter.
 	 * @param uri the location of the file.
 	 * @return the file at the location specified.
+	 * @throws IllegalArgumentException if the decoded path of the location is not
+	 * valid inside a URI, for instance because it contains a space.
 	 */
 	public File getFile(URI uri) {
-		// The URI's path is appended to the repository URI string, so the resulting file resolves
-		// under the repository location.
 		String path = uri.getPath();
+		String base = repositoryUri.getAbsolutePath();
+		// A plain path gives the same file when joined directly. This avoids File.toURI(), which
+		// accesses the file system on each call. A repository at the root keeps the URI route,
+		// where a second leading slash would introduce an authority.
+		if (isPlainPath(path) && !"/".equals(base)) {
+			return new File(base + SEP + path);
+		}
+		// Otherwise the URI's path is appended to the repository URI string, so the resulting file
+		// resolves under the repository location.
 		String repo = repositoryUri.toURI().toString();
 		if (!repo.endsWith("/")) {
 			repo = repo + "/";
@@ -66,6 +81,26 @@
 		URI fileUri = URI.create(fileUriStr);
 		File file = new File(fileUri);
 	    return file;
+	}
+
+	/**
+	 * Tells whether a path reads the same in a URI and in a file name, so that it
+	 * needs no conversion through a URI.
+	 * @param path the decoded path of a URI, null if the URI is opaque.
+	 * @return true if the path only holds ASCII letters, digits and plain marks.
+	 */
+	private static boolean isPlainPath(String path) {
+		if (path == null) {
+			return false;
+		}
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+			if (!letterOrDigit && PLAIN_MARKS.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
